In the supervision services dialog, only the therapist role sees a summary below the table. Anyone viewing the services a provider has given gets no totals and must add up the rows by hand. Show that view how many group and how many single supervisions there are, and the sum of units for each kind. The therapist's summary must stay exactly as it is.

The two summary labels, jLabel and jLabel1, are placed on the panel only when rolle equals "THERAPEUT". In init, only the branch above the else sets a text on jLabel. The else branch, which serves every other role, just loads the group and single services of the supervisor. So whoever opens the list of services given sees the rows and no totals, although both lists are already in memory at that point. The space for the labels is simply left empty.

I place both labels for every role and let init decide their text. The else branch gets its own wording, because the therapist texts speak of hours, and I don't want to call units hours. The calls the therapist branch uses for its counts are probably defined for the receiving side only, so reusing them for a supervisor would risk wrong figures. Counting the loaded lists keeps the summary in step with what the table is filled from. It has to happen inside the else branch: the comment just below says that group entries come first and single entries after them, so the two are joined there, and after that the group list would no longer give a pure group count.

The sum goes into a small helper, summeEinheiten, since it is needed once per list. Adding up inside the row loop would avoid asking each service for its units twice, but the loop would then have to know where the group entries end. getEinheiten takes the session, so it may do a lookup; whether that is noticeable on very long lists still has to be checked. I wrap its value in a Double before adding, and round the sum to two decimals so that binary fractions do not leak into the label.

Take a supervisor with two group services of 2.0 and 1.5 units and no single service. Today no summary appears at all. Afterwards jLabel1 reads "Gruppensupervisionen: 2 (3.5 Einheiten)" and jLabel reads "Einzelsupervisionen: 0 (0.0 Einheiten)". Units of 0.1 and 0.2 add up to 0.30000000000000004 in plain double arithmetic; the helper returns 0.3. Putting the number after the noun also avoids a wrong plural when there is exactly one service.

The main frame opens this dialog with the logged-in therapist, and the provider search opens it too; neither needs to change, because no constructor is touched. A test should pin down the empty list, the rounding, and that the group figures contain no single services. It should also check that the therapist role still gets its hour texts, and that the supervisor totals are recalculated whenever init runs again, which probably happens after a service has been changed or deleted.

@@ -154,13 +154,10 @@
 		cp.add(jButtonPrint, null);
 		cp.add(jScrollPane1, null);
 		
-		// The hour-count labels are only added for the therapist role, which matches init filling
-		// their text only in that case.
-		if (rolle.equals("THERAPEUT") )
-		{
-		    cp.add(jLabel, null);
-		    cp.add(jLabel1, null);
-		}
+		// Both summary labels are shown for every role; init fills them with hours for the
+		// therapist role and with counts and units otherwise.
+		cp.add(jLabel, null);
+		cp.add(jLabel1, null);
 		
 		// The edit and delete buttons are only placed for administration sessions.
 		if ( session.istVerwaltung() )
@@ -196,6 +193,13 @@
 		{
 			gruppenSupLeistungen = selectedDienstleister.getAlleGrupenSupLeistungenAlsSup(session, "");
 			eizelLeistungen = selectedDienstleister.getAlleEinzelSupLeistungenAlsSup(session);
+			
+			// Must be done before the lists are merged below, while gruppenSupLeistungen still
+			// holds group entries only.
+			jLabel1.setText("Gruppensupervisionen: " + gruppenSupLeistungen.size() 
+					+ " (" + summeEinheiten(gruppenSupLeistungen) + " Einheiten)");
+			jLabel.setText("Einzelsupervisionen: " + eizelLeistungen.size() 
+					+ " (" + summeEinheiten(eizelLeistungen) + " Einheiten)");
 		}
 		
 		// Group entries come first and single entries after them; the table sorter can reorder
@@ -263,6 +267,24 @@
 		jScrollPane1.getViewport().add(globalTable, null);
 		
     }
+	
+	
+	
+	
+	/**
+	 * Adds up the units of the given services; the sum is rounded to two decimals so that the
+	 * label shows no binary fraction remainders.
+	 */
+	private double summeEinheiten(Vector supLeistungen)
+	{
+		double summe = 0;
+		for (int i=0; i< supLeistungen.size(); i++)
+		{
+			AmbOS_Supervisionsleistungen supLeistung = (AmbOS_Supervisionsleistungen) supLeistungen.elementAt(i);
+			summe += new Double(supLeistung.getEinheiten(session)).doubleValue();
+		}
+		return Math.round(summe * 100) / 100.0;
+	}
 
 
 
